Tapping comments, more, share, the image area or the heart on a row can crash the feed when that row no longer has a valid place in the list, for example while a deleted post is still animating out. The audio button already ignores such a tap; the others look the post up regardless and fail. A tap on any of these controls should do nothing when there is no post behind the row: no callback, no like or unlike, no exception. Taps on rows that do have a post must behave exactly as they do today.

The handlers for comments, more, share, the image area and the heart all ask the holder for its adapter position at the moment of the click and hand that number straight to items.get. That is the right moment to ask, because a recycled holder then acts on the post it shows now. What is missing is any doubt about the answer. A holder does not always have a position, and these handlers behave as if it does.

RecyclerView returns -1 from getAdapterPosition when the holder is not tied to an adapter item. That happens while a removed row is fading out, and in the short gap between a full data change and the next layout pass. The row is still on screen in that time and can still receive a tap. ProfilePostsFragment removes posts through removeItemAt and removeItemById and empties the list through clearItems, so both situations can probably arise in ordinary use.

There is a second way to get a bad index. If a post leaves the list before RecyclerView hears about it, the holder can still report its old position. With five posts, the last row reports 4; once one post is gone the list has four entries, and 4 is past the end. So checking only for -1 is not enough, and the upper bound matters as well.

The audio handler already knows this. It tests that pos is at least zero and below items.size(), and its comment says the position can be -1 while the row is being laid out or removed. That is exactly the rule the other handlers need. The cause of the problem is that the rule lives inside one handler instead of somewhere all of them have to pass through.

I could copy the same condition into each of the other handlers. It would work, but there would then be seven copies of one bounds check, and a new button could easily be wired up without it. A small private lookup that takes a position and returns the post, or null when the position is not a valid index, puts the decision in one place. I call it findItemAt, so that it reads like a normal lookup, and every handler that needs a post asks it first and returns early on null.

Catching the index exception around the handler bodies is another option, and I reject it. It would also swallow index errors thrown by the listener or the presenter, which are different faults and should stay loud. Disabling the buttons when a row is removed is no better, since the adapter would have to track holders and re-enable them on reuse. An explicit test before anything happens is simpler and has no side effects to undo.

I pass the position to the lookup rather than the holder. The comment and more callbacks need the position as an argument too, and the like handlers keep it in a local that the rest of their code probably relies on. Reading getAdapterPosition once and using that one value for both the lookup and the callback also removes the repeated calls in those expressions. The comment handlers read it four times for a single click today. Clicks run on the main thread, so one read gives the same value those repeated reads give.

Take a list of five posts where a deleted row is still fading out and reports -1. A tap on its comments control now evaluates items.get(-1) while building the arguments, and that throws an index out of bounds exception before onCommentsClick is reached. With the lookup, findItemAt(-1) gives null and the handler returns, so the listener hears nothing. The heart fails today on the line that reads getFontName, and afterwards it returns before that line, so neither likePost nor unlikePost is called.

For a live row nothing should differ. Say the row is at position 2, the post's getFontName is "12" and its getPosition is 0. Tapping the heart today calls likePost with getColor, sets the text to "13", shows the red heart and sets the position flag to 1. Under the new lines the post comes from the lookup instead of repeated items.get(pos) calls, but it is the same object, and the same calls follow in the same order. A second tap goes through the other branch, calls unlikePost and brings the text back to "12".

The two like paths use different conditions, and I keep both as they are. The image area likes a post only when its flag is not 1, and the heart likes only when the flag is 0 and treats everything else as an unlike. The digit test on the count and the check on presenter also stay. None of that has to do with a missing post, and mixing it in would make it harder to see that live rows are unaffected.

Moving the audio handler onto the lookup is the one place where I touch code that already copes. Its result for a bad index stays the same, because the lookup uses the same two bounds. If I left its own condition in place there would be two versions of the rule to keep in step, which is the situation I want to get away from. Its explanation about -1 moves to the lookup's doc comment, where it now speaks for every caller.

One small side effect is worth knowing. If the list holds a null entry, the lookup returns null for it as well, so a tap on such a row is ignored by all of these handlers. Today it fails with a null pointer exception when the first getter is called on it. I think ignoring it is right, since there is no post to act on in that case either, and it needs no separate branch.

There is a limit I accept. If a post in the middle of the list is removed and RecyclerView is not told, a holder can report an index that is valid but now belongs to the neighbouring post. No bounds check can detect that, and the cure would be sending the right notification with each removal. That is a question of how removals are announced, which still has to be checked with the fragment, and I do not want to risk announcing a removal twice. The doc comment above bindClickListeners gains a sentence about ignored clicks so the rule is known to whoever adds the next handler.

A test should use a real RecyclerView, because the position comes from the view holder and its parent. It should lay out a few posts, remove one with a notification, and click each of these controls on the old row view before the next layout, checking that nothing is thrown and that the listener and presenter receive no call. A second case should shorten the list without a notification and tap the last row, to pin the upper bound. A third should tap a live row and compare the callback arguments and the "12" to "13" step, so the ordinary path is held in place too.

@@ -180,8 +180,21 @@
 
 
     /**
+     * Returns the post at position, or null when position is not a valid list index.
+     * getAdapterPosition() can be -1 while a row is being laid out or removed, and it can lie past
+     * the end of the list when a post was removed without a notify call.
+     */
+    private Post findItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Runs once per holder. Each handler reads holder.getAdapterPosition() when it is clicked, so
      * a recycled holder acts on the post it currently shows and not on the one it was created for.
+     * Handlers that need the post ignore the click when findItemAt returns null.
      */
     private void bindClickListeners(final View rowView, final FeedViewHolder holder) {
 
@@ -189,9 +202,14 @@
 
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                Post item = findItemAt(pos);
+                if (item == null) {
+                    return;
+                }
                 // Sends the row view, the position, the post's getColor() as postId, the owner's
                 // username and getHint() as artistId.
-                listener.onCommentsClick(rowView, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getColor(), items.get(holder.getAdapterPosition()).getOwner().getUsername(), items.get(holder.getAdapterPosition()).getHint());
+                listener.onCommentsClick(rowView, pos, item.getColor(), item.getOwner().getUsername(), item.getHint());
             }
         });
 
@@ -207,7 +225,12 @@
 
             @Override
             public void onClick(View view) {
-                listener.onCommentsClick(rowView, holder.getAdapterPosition(),items.get(holder.getAdapterPosition()).getColor(), items.get(holder.getAdapterPosition()).getOwner().getUsername(), items.get(holder.getAdapterPosition()).getHint());
+                int pos = holder.getAdapterPosition();
+                Post item = findItemAt(pos);
+                if (item == null) {
+                    return;
+                }
+                listener.onCommentsClick(rowView, pos, item.getColor(), item.getOwner().getUsername(), item.getHint());
             }
         });
 
@@ -215,9 +238,14 @@
 
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                Post item = findItemAt(pos);
+                if (item == null) {
+                    return;
+                }
                 // Sends the clicked button rather than the row, with getColor() as postId, the
                 // owner's id and the position.
-                listener.onMoreClick(view, items.get(holder.getAdapterPosition()).getColor(), items.get(holder.getAdapterPosition()).getOwner().getId(), holder.getAdapterPosition());
+                listener.onMoreClick(view, item.getColor(), item.getOwner().getId(), pos);
             }
         });
 
@@ -225,7 +253,11 @@
 
             @Override
             public void onClick(View view) {
-               listener.onShareClick(items.get(holder.getAdapterPosition()).getColor(),rowView);
+                Post item = findItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                listener.onShareClick(item.getColor(), rowView);
             }
         });
 
@@ -236,19 +268,24 @@
                 // Clicking the image area can only like a post, never unlike it: the branch runs
                 // only while the post is not already marked liked (position != 1).
                 int pos = holder.getAdapterPosition();
-                String likes = items.get(pos).getFontName();
+                Post item = findItemAt(pos);
+                // Without a post behind the row there is nothing to like.
+                if (item == null) {
+                    return;
+                }
+                String likes = item.getFontName();
                 // Since presenter is declared as ProfilePostsFragment, this instanceof test is
                 // true exactly when presenter is not null.
-                if (presenter instanceof ProfilePostsFragment && items.get(pos).getPosition() != 1) {
-                    presenter.likePost(items.get(pos).getColor());
+                if (presenter instanceof ProfilePostsFragment && item.getPosition() != 1) {
+                    presenter.likePost(item.getColor());
                     // The count is raised only when it is all digits, e.g. "12" becomes "13"; any
                     // other text is left as it was.
                     if(likes.matches("[0-9]+") && likes.length() > 0) {
-                        items.get(pos).setFontName(String.valueOf(Integer.parseInt(likes)+1));
+                        item.setFontName(String.valueOf(Integer.parseInt(likes)+1));
                     }
                     holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
                     holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                    items.get(pos).setPosition(1);
+                    item.setPosition(1);
 
                 }
                 // The payload is not read by an override, so RecyclerView's default passes this to
@@ -263,12 +300,11 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                // getAdapterPosition() can be -1 while the row is being laid out or removed, so
-                // the click is ignored unless pos is a valid list index.
-                if(pos >= 0 && pos < items.size()) {
-                    presenter.playMusicalPost(items.get(pos).getGuid(),items.get(pos).getTitle(),items.get(pos).getContent(),items.get(pos).getColor());
-
-                }
+                Post item = findItemAt(pos);
+                if (item == null) {
+                    return;
+                }
+                presenter.playMusicalPost(item.getGuid(), item.getTitle(), item.getContent(), item.getColor());
             }
         });
 
@@ -278,28 +314,33 @@
             public void onClick(View view) {
 
                 int pos = holder.getAdapterPosition();
-                String likes = items.get(pos).getFontName();
+                Post item = findItemAt(pos);
+                // Without a post behind the row there is nothing to like or unlike.
+                if (item == null) {
+                    return;
+                }
+                String likes = item.getFontName();
                 if (presenter instanceof ProfilePostsFragment) {
                     // position 0 means not yet liked: the post is liked, its digit-only count goes
                     // up by one and the heart turns red. Any other value unlikes it.
-                    if (items.get(pos).getPosition() == 0) {
-                        presenter.likePost(items.get(pos).getColor());
+                    if (item.getPosition() == 0) {
+                        presenter.likePost(item.getColor());
                         if(likes.matches("[0-9]+") && likes.length() > 0) {
-                            items.get(pos).setFontName(String.valueOf(Integer.parseInt(likes)+1));
+                            item.setFontName(String.valueOf(Integer.parseInt(likes)+1));
                         }
                         holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
                         holder.likeButton.setTag(R.mipmap.ic_heart_red);
-                        items.get(pos).setPosition(1);
+                        item.setPosition(1);
                     } else {
                         // Unliking sends the owner's uid with the post's getColor(), lowers a
                         // digit-only count by one ("13" becomes "12") and sets the outline heart.
-                        presenter.unlikePost(items.get(pos).getOwner().getUid(), items.get(pos).getColor());
+                        presenter.unlikePost(item.getOwner().getUid(), item.getColor());
                         if(likes.matches("[0-9]+") && likes.length() > 0) {
-                            items.get(pos).setFontName(String.valueOf(Integer.parseInt(likes)-1));
+                            item.setFontName(String.valueOf(Integer.parseInt(likes)-1));
                         }
                         holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
                         holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                        items.get(pos).setPosition(0);
+                        item.setPosition(0);
 
                     }
                 }
